CallRecord gives wrong derived values depending on when they are read. The formatted call durations keep the text from their first read, so they go on showing the old length after the duration changes. The opposite party's id and name read as 0 and an empty string unless bindOppositeUser has already run, and nothing signals that step was missed.

Both durations should always match the current duration. The opposite id and name should be correct when read before binding. Records that are already bound, or whose opposite party is assigned by a caller, must keep the values they have today.

CallRecord holds the plain fields Gson fills in and offers several values derived from them. Two groups of these depend on the order of calls. The formatted durations are fixed by whichever read comes first, and the opposite party is blank until a separate method has run. In both cases the caller gets a plausible but wrong value and no error, which makes a mistake hard to spot on screen.

The duration problem comes from the two private cache fields. formatDuration checks whether _formatDuration is null, fills it from duration * 1000, and returns the stored string from then on. formatDurationSecond does the same with its own field and UiHelper.formatHalfHour. duration is a public var, yet assigning it leaves both strings alone. Suppose duration is 60 and formatDuration is read: the formatter gets 60000 and its text is stored. If duration then becomes 120, the next read still returns the text for 60000. The existing comment even admits that the string is not refreshed.

The obvious repair is a custom setter on duration that clears both caches. I decide against it because it keeps two extra fields and an invalidation rule just to save a small formatting call. It would also cover only assignments made through the setter, while Gson writes the backing field directly. Formatting on every read has no such gap. In the example above, the second read passes 120000 to UiHelper.formatDurationInMinute and returns the matching text. The cost is one formatter call per read, which is probably negligible for a row in a list. Both properties keep their String? type, so code that reads them still compiles.

The opposite party has a different cause. oppositeId starts at 0 and oppositeName at an empty string, and only bindOppositeUser or an outside assignment replaces them. Take a record with userId 7, nickname "Ann", targetUid 9, targetName "Bob" and forward 1. The called side is the caster, so casterUid is 9. With user 7 in session, the opposite party is Bob, but a read before binding gives 0 and an empty name. Under the new getters the same read finds that user 9 is not in session and returns 9 and "Bob". With user 9 in session it returns 7 and "Ann".

The call log fragment and the call log conversation both call bindOppositeUser on their items, so that method has to keep its meaning. It would be tempting to make it do nothing and always derive the opposite party, but that would be a regression. The choice depends on the session, and the session can end while a bound record is still in use. If the session user is the caster and then logs out, isInSession for the caster presumably turns false, and a purely derived value would flip to the caster, which is the user's own account. Binding therefore still stores a result, and only reads made before it derive a live value.

Storing the first derived value on an unbound read would also be wrong. A record read before its ids are filled in would fix the wrong party for good, which is the same fault the durations have today. So the getters store nothing. Two nullable backing fields express the state: null means nobody has decided yet, and a value means either a bind or an explicit assignment. An assignment of 0 or of an empty string still counts as a value, because the check is for null and not for the old defaults.

oppositeId and oppositeName stay public vars, since other code may assign them. An assignment after binding wins, and binding after an assignment replaces it, both as now. If a caller assigns only one of the two on an unbound record, the other is now derived instead of staying at its default. That follows from what is wanted here, because a lone id with an empty name is the same incomplete state.

There is a trap with null names. Gson can put null into nickname or targetName even though they are declared as String. A custom setter on a public non-null property checks its parameter, so going through oppositeName inside bindOppositeUser would throw for such a record, where today's assignment inside the class writes the field directly. I write to the backing fields in bindOppositeUser to avoid that. A null name then leaves _oppositeName null, so the getter derives it again and returns null while the session is unchanged.

The choice between consumer and caster is needed for an unbound read and for binding, so it belongs in one pair of private properties used by both. They share a small check of whether the caster is in session. The new backing fields are marked @Transient, so Gson still skips them and the serialized form gains nothing. The public opposite properties no longer have backing fields of their own, so the annotation moves off them. The header comment and the remark about the cached string need new wording, because they describe the old behaviour, and the comment on bindOppositeUser needs to add that the result is stored.

A test should read formatDuration and formatDurationSecond, change duration, and expect the text for the new value from both. For the opposite party it should cover an unbound read with the session user on each side and with forward at both 0 and 1. It should also check that a bound record keeps its id and name after the session ends, that an explicit assignment is returned unchanged, and that binding a record with a null name does not throw. One thing to check among callers is whether any code uses an oppositeId of 0 to mean that the record is not bound. That seems unlikely, but such a check would now behave differently.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of one call between two users, plus transient helpers that are never
  * serialized. The forward field decides which side is the caster: when it is 0 the uid side is the
- * caster, otherwise the called side is. bindOppositeUser must run before oppositeId and
- * oppositeName are read, since they keep their defaults until then.
+ * caster, otherwise the called side is. oppositeId and oppositeName can be read at any time: they
+ * follow the current fields and session until bindOppositeUser, or an assignment, fixes them.
  */
 package bric.blueberry.live.model
 
@@ -31,14 +31,24 @@
     @SerializedName("forwardState")
     var forward: Int = 1
 
+    // Null until bindOppositeUser runs or a caller assigns the matching property
     @Transient
-    private var _formatDuration: String? = null
+    private var _oppositeId: Int? = null
     @Transient
-    private var _formatDurationSecond: String? = null
-    @Transient
-    var oppositeId: Int = 0
-    @Transient
-    var oppositeName: String = ""
+    private var _oppositeName: String? = null
+
+    // Derived on each read while nothing is stored, so an early read does not fix a wrong party
+    var oppositeId: Int
+        get() = _oppositeId ?: derivedOppositeId
+        set(value) {
+            _oppositeId = value
+        }
+
+    var oppositeName: String
+        get() = _oppositeName ?: derivedOppositeName
+        set(value) {
+            _oppositeName = value
+        }
 
     @Transient
     var oppositeUser: User? = null
@@ -59,45 +69,40 @@
     val casterUid: Int
         get() = if (isRevesorCall) userId else targetUid
 
+    private val isCasterInSession: Boolean
+        get() = UserSession.isInSession(casterUid)
+
     val consumerName: String
         get() = if (isRevesorCall) targetName else nickname
 
     val consumerUid: Int
         get() = if (isRevesorCall) targetUid else userId
 
-    // Formatted lazily from the duration in seconds and cached
+    // Formatted on every read, so the text always matches the current duration. The duration is in
+    // seconds and is multiplied by 1000 to pass milliseconds.
     val formatDuration: String?
-        get() {
-            if (_formatDuration == null) {
-                // Multiplied by 1000 to pass milliseconds; once cached, the string is not
-                // refreshed if duration changes later.
-                _formatDuration = UiHelper.formatDurationInMinute(duration * 1000)
-            }
-            return _formatDuration
-        }
+        get() = UiHelper.formatDurationInMinute(duration * 1000)
 
     val formatDurationSecond: String?
-        get() {
-            if (_formatDurationSecond == null) {
-                _formatDurationSecond = UiHelper.formatHalfHour(duration * 1000)
-            }
-            return _formatDurationSecond
-        }
+        get() = UiHelper.formatHalfHour(duration * 1000)
 
     val oppositeAvatarUrl: String?
         get() = oppositeUser?.avatarUrl
 
+    private val derivedOppositeId: Int
+        get() = if (isCasterInSession) consumerUid else casterUid
+
+    private val derivedOppositeName: String
+        get() = if (isCasterInSession) consumerName else casterName
+
     /**
-     * Whichever of caster and consumer is not the session user becomes the opposite party.
+     * Whichever of caster and consumer is not the session user becomes the opposite party. The
+     * result is stored, so it does not flip to the other side when the session ends.
      */
     fun bindOppositeUser() {
-        if (UserSession.isInSession(casterUid)) {
-            oppositeId = consumerUid
-            oppositeName = consumerName
-        } else {
-            oppositeId = casterUid
-            oppositeName = casterName
-        }
+        // Gson can leave a null name, which the oppositeName setter would reject
+        _oppositeId = derivedOppositeId
+        _oppositeName = derivedOppositeName
     }
 
     companion object
